The saved-list tests cover only two situations: the first load writes the six defaults, and one edit that drops a default and adds one installed and one uninstalled launcher app. Nothing checks that a pure reordering of the catalog items is kept across a reload. Nothing checks that several installed launcher apps all come back, in their saved order and each with its own label. Nothing checks that a saved list whose only launcher app is gone falls back to just its catalog items. Those cases need covering, and building launcher entries and installed packages should stay easy to repeat across tests.

The test class drives MainApp through three calls: loadSavedList, getRestoredItems and saveItems. It reads the outcome through the ids() helper, which joins the restored ids with spaces. The first test pins the six defaults, "1010 1000 1001 1028 1032 1021", and shows that a second load reads them back unchanged. The second test installs one package through the Robolectric package manager shadow, saves an edited list, reloads, and checks that only the installed launcher entry survives, carrying the label "Music".

The gap is in what the edited-list test can tell apart. It removes the first default and appends launcher apps, so the restored "1000 1001 1028 1032 1021 2000" shows that a saved edit wins over the defaults. It never shows that a change of order among catalog items is kept. A restore that looked up saved ids in the catalog and emitted them in catalog order would pass every current assertion, because the remaining defaults happen to sit in catalog order already. Reversing the whole default list closes that hole.

The launcher side has a similar blind spot. There is exactly one surviving launcher entry, so the test cannot notice if the restore keeps only the first installed app, sorts launcher apps by package or label, or gives them all the same label. Two installed apps saved in an order unlike their install order and unlike alphabetical order cover that. I save the video app before the music app and install music first. The expected tail is then "2000 2000", with index 6 named "com.example.video" and labelled "Video", and index 7 named "com.example.music" and labelled "Music".

The third case I want is the one where the dropping is the only thing that happens. The current test drops the uninstalled app and keeps the installed one in the same run. A saved list made of the six defaults plus only "com.example.gone" should reload as exactly the six defaults. That pins the dropping down on its own, without an installed neighbour.

To write these without copying the same blocks three times, I want two private helpers in the test class. One installs a package with a given label, using the same PackageInfo and ApplicationInfo fields the second test sets now. The other builds an enabled group 2000 launcher entry from a package name, with the same setters the second test's loop calls now. The existing test then calls these helpers, so its behaviour and assertions stay exactly as they are; only where the construction lives changes. I could also share the construction through a small builder class, but two private methods match the style of ids() and are all the tests need.

Moving the loop body into the launcher helper makes the loop's comment about the label being set to the package name sit far from the code it explains. I move that explanation into the helper's Javadoc. The loop keeps its one-line note that the entry is built as the settings screen's app scan builds it. The header comment says "Both tests read the restored list through ids()", which stops being true once there are five tests, so I reword it and also mention that the saved order is restored.

The reordering test needs java.util.Collections for reverse, which means one new import next to ArrayList. Everything else it uses is already in the file: loadSavedList, getRestoredItems, saveItems and ids(). With the present code the defaults reload as "1010 1000 1001 1028 1032 1021". After reversing and saving, the expected reload is "1021 1032 1028 1001 1000 1010". I also count the "id" keys in the stored JSON after saving, using the same split trick as the first test, and expect six. That confirms saveItems writes one entry per item and still uses the "list_key_app" setting.

I deliberately avoid assertSame in the new tests for items restored from storage. The first test only establishes identity with ActionCatalog.action1010 on the very first load, when the defaults come straight from the catalog. Whether a reload from JSON hands back the catalog objects or fresh copies is probably an implementation detail that should not be pinned here. Ids, names and labels are what the settings screen shows, so those are what I check.

I likewise do not assert what the stored JSON looks like after a reload that drops an app. The current test never reads settings after the dropping reload. Whether loadSavedList rewrites the stored list at that point still has to be checked in MainApp, and pinning it now would invent behaviour. The uninstalled-only test looks only at getRestoredItems.

For edge cases, the Robolectric runner resets the application and the shadow package manager between tests, so each test starts with no saved list. The first loadSavedList therefore always yields the defaults. The uninstalled-only test relies on "com.example.gone" never being installed, just as the existing test does. The two-app test installs music before video and saves video first, so neither install order nor alphabetical order matches the expected restore order. Only the saved order does.

For the same saved list, seven items made of the six defaults plus "com.example.gone", the result differs only by what is installed. With nothing installed the reload gives "1010 1000 1001 1028 1032 1021". If "com.example.gone" were installed under some label, the same list would end in "2000". That contrast is what the new case isolates. For the two-app list of the six defaults, then video, then music, the expected reload is "1010 1000 1001 1028 1032 1021 2000 2000", labelled Video then Music. The entries as saved still carry their package names as labels.

No existing assertion is loosened or dropped. The second test still checks the same ids, name, label and equality results, and the first test is untouched. The new cases only add coverage of order keeping, several surviving launcher apps, and dropping on its own. A reader of a failure gets a precise pointer: lost order, lost or mislabelled launcher apps, or uninstalled apps leaking back in.

@@ -3,8 +3,8 @@
  * first loadSavedList fills getRestoredItems with six default catalog items and writes them as
  * JSON under the "list_key_app" setting. Later loads read that stored list back. saveItems
  * replaces the stored list with an edited one, and the next loadSavedList restores it, keeping
- * launcher apps that are installed and dropping those that are not. Both tests read the restored
- * list through ids().
+ * launcher apps that are installed and dropping those that are not, in the order they were saved.
+ * The tests read the restored list through ids().
  */
 package com.calrinia.controlcenterios;
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +58,33 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Installs a package whose application carries the given label.
+     */
+    private void installApp(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Builds an enabled launcher entry as the settings screen's app scan does. The label is set to
+     * the package name; after a reload an installed app is expected to carry its own label instead.
+     */
+    private AppItem launcherItem(String pkg) {
+        AppItem launcher = new AppItem();
+        launcher.setGroup(2000);
+        launcher.setLabel(pkg);
+        launcher.setName(pkg);
+        launcher.setPackageName(pkg);
+        launcher.setActivityName(pkg + ".Main");
+        launcher.setEnabled(true);
+        return launcher;
+    }
+
     @Test
     public void firstLoadStoresTheSixDefaults() {
         app.loadSavedList();
@@ -80,12 +108,7 @@
     public void enabledLauncherAppSurvivesReloadAndUninstalledAppIsDropped() {
         // Only com.example.music is installed, with the label "Music"; com.example.gone is never
         // installed.
-        PackageInfo music = new PackageInfo();
-        music.packageName = "com.example.music";
-        music.applicationInfo = new ApplicationInfo();
-        music.applicationInfo.packageName = music.packageName;
-        music.applicationInfo.nonLocalizedLabel = "Music";
-        shadowOf(app.getPackageManager()).installPackage(music);
+        installApp("com.example.music", "Music");
 
         app.loadSavedList();
         ArrayList<AppItem> items = new ArrayList<>(app.getRestoredItems());
@@ -94,16 +117,7 @@
         items.remove(0);
         // Built as the settings screen's app scan builds a launcher entry.
         for (String pkg : new String[]{"com.example.music", "com.example.gone"}) {
-            AppItem launcher = new AppItem();
-            launcher.setGroup(2000);
-            // The label is set to the package name here; after reload the test expects the
-            // installed app's own label, "Music", instead.
-            launcher.setLabel(pkg);
-            launcher.setName(pkg);
-            launcher.setPackageName(pkg);
-            launcher.setActivityName(pkg + ".Main");
-            launcher.setEnabled(true);
-            items.add(launcher);
+            items.add(launcherItem(pkg));
         }
         app.saveItems(items);
 
@@ -119,4 +133,53 @@
         assertEquals(items.get(5), restored);
         assertFalse(items.get(6).equals(restored));
     }
+
+    @Test
+    public void reorderedDefaultsSurviveReload() {
+        app.loadSavedList();
+        ArrayList<AppItem> items = new ArrayList<>(app.getRestoredItems());
+        // Reversing every default shows that the saved order, not the catalog order, is restored.
+        Collections.reverse(items);
+        app.saveItems(items);
+        String stored = AppSettings.getInstance(app).getString("list_key_app", null);
+        assertEquals(6, stored.split("\"id\"").length - 1);
+
+        app.loadSavedList();
+
+        assertEquals("1021 1032 1028 1001 1000 1010", ids());
+    }
+
+    @Test
+    public void installedLauncherAppsKeepTheirSavedOrderAndLabels() {
+        // Installed music first and saved video first, so only the saved order matches the result.
+        installApp("com.example.music", "Music");
+        installApp("com.example.video", "Video");
+
+        app.loadSavedList();
+        ArrayList<AppItem> items = new ArrayList<>(app.getRestoredItems());
+        items.add(launcherItem("com.example.video"));
+        items.add(launcherItem("com.example.music"));
+        app.saveItems(items);
+
+        app.loadSavedList();
+
+        assertEquals("1010 1000 1001 1028 1032 1021 2000 2000", ids());
+        assertEquals("com.example.video", app.getRestoredItems().get(6).getName());
+        assertEquals("Video", app.getRestoredItems().get(6).getLabel());
+        assertEquals("com.example.music", app.getRestoredItems().get(7).getName());
+        assertEquals("Music", app.getRestoredItems().get(7).getLabel());
+    }
+
+    @Test
+    public void savedListWithOnlyAnUninstalledAppReloadsAsItsCatalogItems() {
+        app.loadSavedList();
+        ArrayList<AppItem> items = new ArrayList<>(app.getRestoredItems());
+        // com.example.gone is never installed, so it is the only entry the reload can drop.
+        items.add(launcherItem("com.example.gone"));
+        app.saveItems(items);
+
+        app.loadSavedList();
+
+        assertEquals("1010 1000 1001 1028 1032 1021", ids());
+    }
 }
